Callers can look up an exact key in the sorted map, but to find the nearest entry at or above a key they must scan all entries. Provide that lookup directly, returning null when every key is lower. It should work the same before and after the map becomes immutable.

The map keeps its keys in order, yet nothing in its interface makes use of that for a key that is absent. The search ends with `-(low + 1)`, so a miss already encodes where the key would sit, but a caller has to decode that and then cope with the point falling past the array. With array keys [1, 3] and overflow keys 7 and 9, searching 2 gives -2, meaning position 1. Searching 8 gives -3, position 2, which is past the array and says nothing about the 9 in the overflow.

I want a `ceilingEntry` method that turns the search result into a position, returns the array entry there if one exists, and otherwise takes the first entry of the overflow's tail from the key. With the same contents, 2 then yields the entry for 3, 8 yields the entry for 9, and 10 yields null. A plain walk over the overflow would also work, but it would throw away the ordering the TreeMap already has.

The obstacle is `makeImmutable`. It wraps a non-empty overflow with `unmodifiableMap`, whose result is not a `SortedMap`, so seeking by key after that call would fail on the cast. Wrapping with `unmodifiableSortedMap` keeps the view read-only and keeps `tailMap` available. The only side effect is that the `overflow` field then holds a sorted view instead of a plain one. An empty overflow still becomes the shared empty map, so the new method has to return null for it before any cast.

Tests should pin down an exact hit in each store, a gap inside the array, a key between the last array key and the first overflow key, and a key above everything, each before and after `makeImmutable`. An empty map should give null. `ImmutableExtensionMap` extends this class and inherits the method; it probably has no clashing member, but that still has to be checked.

@@ -87,6 +87,24 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null when every key is
+     * lower. For example, with array [1, 3] and overflow {7, 9}, key 2 finds 3 and key 8 finds 9.
+     */
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        final int index = this.binarySearch(key);
+        final int position = (index >= 0) ? index : -(index + 1);
+        if (position < this.arrayEntries.size()) {
+            return this.arrayEntries.get(position);
+        }
+        // The shared empty placeholder is not a SortedMap, so it must not reach the cast.
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        final SortedMap<K, V> tail = ((SortedMap<K, V>) this.overflow).tailMap(key);
+        return tail.isEmpty() ? null : tail.entrySet().iterator().next();
+    }
+
     public int getArrayEntryCount() {
         return this.arrayEntries.size();
     }
@@ -117,10 +135,10 @@
     public void makeImmutable() {
         if (!this.immutable) {
             // An empty overflow becomes the shared empty map. Otherwise the TreeMap is wrapped in
-            // an unmodifiable view.
+            // an unmodifiable sorted view, so ceilingEntry can still seek in it by key.
             this.overflow = (this.overflow.isEmpty())
                     ? Collections.<K, V>emptyMap()
-                    : Collections.<K, V>unmodifiableMap(this.overflow);
+                    : Collections.<K, V>unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
             this.immutable = true;
         }
     }
